The travel expense form can only be started over by closing it or by clearing every field by hand, and even that is not enough. Emptying one of the night or receipt fields in section 2 leaves the old amount standing, so its amount never returns to zero. A receipt PDF that has been chosen cannot be deselected, and it would still be sent with the next claim. Please add a way to start a new claim in the same tab: after a confirmation, all trip data, amounts and receipts go back to their initial state. Name, departure place and the chosen email address stay as they are.

The panel builds the whole claim once in its constructor. Amounts are held as display texts like "0,00 €", and berechneSumme parses them back into summe1 to summe6, summeRK and summeGesamt. Nothing in the class returns these texts to their starting values. Once a claim has been saved or sent, the user has to work through roughly twenty fields and labels to prepare the next one. Some of the state cannot be undone through the form at all.

The section 2 listeners are the clearest case. listener21 recomputes jLabel21s only when both jTextField211 and jTextField212 are non-empty, and listener22 does the same for jLabel22s. Take 2 nights at 45,50. The label reads "91,00 €" and the total includes 91. If the user empties the night count, focusLost skips the whole block, the label keeps 91,00 € and the total keeps it too. The only way back to zero is to type 0 into one of the fields.

The receipts have the same problem. getDatei only writes into listeAnhaenge when a file is approved. A cancelled chooser keeps the earlier file name. An entry that has been set therefore stays set. Since the send button passes the whole listeAnhaenge to the mail call, a receipt from the previous trip goes out with the next claim unless the user replaces it with some other file.

I will give the user one explicit action, "Neuer Antrag", that restores the initial state after a yes/no confirmation. I am deliberately not changing the section 2 listeners to zero their label on an empty field. Their comment documents the keep-previous behaviour as intended, and changing it would alter how a half-filled line behaves while typing. I also do not want a per-receipt remove option. That would mean a second control or a context menu on each of the six buttons, and it would still leave the rest of the form untouched. A single reset covers both gaps and the everyday case of entering several trips one after another.

The reset needs to reach a few things that are constructor locals today. jTextField12, the day count for the 1.2 ticket, is declared inside the constructor. I am turning it into a field next to jLabel12s and assigning it instead of declaring it. Its anonymous focus listener then reads the field. It behaves exactly as before, because the reference never changes after construction. The six receipt buttons are locals too, and their texts are the only place a chosen file name shows. I keep them in a six-slot array field, anhangButtons, filled just before the attachment scroll pane is created, so the reset can restore "Beleg 1" to "Beleg 6".

The 1.3 description field starts with a default text, not an empty one. To avoid writing that sentence twice, I am moving it into a private constant, FELD13_VORGABE. The constructor and the reset both use it, and the initial text stays character for character the same.

The reset method, formularZuruecksetzen, sets both combo boxes back to index 0, which is "München" and "BV Sitzung", the same as a fresh panel. It sets both dates to today and empties both times and jLabelDauer. It clears every quantity and free-text field and sets jTextField13 back to the default. It puts "0,00 €" into every amount label and into the three editable amount fields. It then calls berechneSumme rather than setting the sum label directly. That keeps the class comment's invariant: every amount text parses once the comma becomes a dot and the euro sign is removed, and "0,00 €" becomes "0.00", which parses to 0. It also brings summe1 to summeGesamt back to 0, and makeReisekostenItem formats those values into the item. Without that call a saved PDF would show the old section subtotals next to zeroed lines.

Today's date is computed again inside the method, not reused from the constructor's local heute. A tab that stays open past midnight should not pre-fill yesterday. The format is the same "dd.MM.yyyy" with Locale.GERMANY, so berechneDauer's pattern still accepts it.

For the receipts I replace each listeAnhaenge entry with a new AnhaengeItem. I do not try to clear the existing item, because the only operations the class uses are setDatei with a File and reading dateiName. A fresh item is exactly what the constructor creates, so the list returns to its initial state and keeps its six entries. The javadoc of listeAnhaenge, about six entries and the index bound for getDatei, stays true. Each button text is reset to "Beleg " plus its one-based number, which matches the constructor labels.

Name, departure place and the email combo box are left alone on purpose. The name comes from the logged-in member and is not editable. The departure place defaults to the member's town and is usually the same for the next trip. The recipient choice is a mailing decision, not claim data. The method's javadoc states this so that nobody later reads it as an oversight.

The button goes in the top row at x 670, to the right of jLabelName, which ends at 660. It sits at y 3 with a height of 28, so it ends before the departure row at y 35. I add it after the send button so that all action buttons sit together in the code. The save and send buttons keep their bounds. The lambda only runs on click, when every field already exists. The confirmation uses JOptionPane.showConfirmDialog on MV5p.parent, like most other dialogs in the class, and anything but YES_OPTION does nothing.

One interaction is worth noting. Pressing the button can first move focus out of a text field, so that field's focus-lost handler may run before the action, possibly with its error dialog. Whatever it writes is overwritten by the reset straight afterwards. setText on the fields does not fire focus events, so the reset itself triggers no listener and no extra dialog.

A test should fill a few lines, for example 120 in 1.1 giving "36,00 €", 2 nights at 45,50 giving "91,00 €", and 5,00 in section 6. It then resets and checks that every amount text is "0,00 €", the sum label is "0,00 €", jLabelDauer is empty, both dates equal today and jTextField13 holds the default text again. It should also choose a receipt, reset, and check that the button reads "Beleg 1" and the list entry is a new item while the list still has six entries. Finally, makeReisekostenItem after a reset should report "0,00 €" for summe1, summe3, summe5 and summeRK, not the values from before.

@@ -45,6 +45,9 @@
 public class ReisekostenBayernFenster extends JPanel {
 	private static final long serialVersionUID = 1L;
 	
+	/** Initial text of the 1.3 description field, used at construction and when the form is reset. */
+	private static final String FELD13_VORGABE = "DB - Tagesticket M Fern mit Zuzahlung";
+	
 	private final JLabel jLabelName;
 	private final JSelectTextField jSelectTextFieldAbfahrtsort;
 	private final JComboBox jComboBoxReisziel;
@@ -58,6 +61,7 @@
 	
 	private JTextField jTextField11;
 	private JLabel jLabel11s;
+	private JTextField jTextField12;
 	private JLabel jLabel12s;
 	private final JTextField jTextField13;
 	private JSelectTextField jSelectTextField13s;
@@ -104,6 +108,12 @@
 	 * created here.
 	 */
 	private final List<AnhaengeItem> listeAnhaenge;
+	
+	/**
+	 * The six receipt buttons in the same order as listeAnhaenge. Their texts show the chosen file
+	 * names and are set back to "Beleg 1" to "Beleg 6" when the form is reset.
+	 */
+	private final JButton[] anhangButtons = new JButton[6];
 
 	public ReisekostenBayernFenster() {
 		super();
@@ -307,7 +317,7 @@
 		jLabel12a.setBounds(0, 70, 250, 30);
 		jPanel1.add(jLabel12a);
 
-		JTextField jTextField12 = new JTextField();
+		jTextField12 = new JTextField();
 		jTextField12.setBounds(260, 70, 50, 30);
 		jTextField12.addFocusListener(new FocusListener() {
 			@Override
@@ -373,7 +383,7 @@
 		jLabel13a.setBounds(0, 110, 250, 30);
 		jPanel1.add(jLabel13a);
 
-		jTextField13 = new JTextField("DB - Tagesticket M Fern mit Zuzahlung");
+		jTextField13 = new JTextField(FELD13_VORGABE);
 		jTextField13.setBounds(260, 110, 415, 30);
 		jPanel1.add(jTextField13);
 
@@ -875,6 +885,14 @@
         });
     	jPanelAn.add(anhang6);
 
+		// Kept so that a reset can restore the default labels.
+		anhangButtons[0] = anhang1;
+		anhangButtons[1] = anhang2;
+		anhangButtons[2] = anhang3;
+		anhangButtons[3] = anhang4;
+		anhangButtons[4] = anhang5;
+		anhangButtons[5] = anhang6;
+
 		JScrollPane jScrollPane2 = new JScrollPane();
 		jScrollPane2.setViewportView(jPanelAn);
 		jScrollPane2.setBounds(5, 540, 785, 64);
@@ -929,6 +947,22 @@
 			}
         });
 		add(jButtonSenden);
+		
+		// Starts a new claim in the same tab. A confirmation is asked first, because all entries
+		// and selected receipts are discarded.
+		JButton jButtonNeu = new JButton("Neuer Antrag");
+		jButtonNeu.setBounds(670, 3, 120, 28);
+		jButtonNeu.addActionListener(e -> {
+			int antwort = JOptionPane.showConfirmDialog(
+					MV5p.parent,
+					"Alle Eingaben und ausgewählten Belege verwerfen?",
+					"Neuer Antrag",
+					JOptionPane.YES_NO_OPTION
+			);
+			if (antwort == JOptionPane.YES_OPTION)
+				formularZuruecksetzen();
+		});
+		add(jButtonNeu);
 		if (!MV5p.getUnterschriftDatei().isEmpty())
 			jButtonSenden.setEnabled(true);
 		
@@ -1032,6 +1066,52 @@
 		this.summeGesamt = summeRK - summe5 - summe6;
 
 		jLabelSumme.setText(String.format("%.2f €", summeGesamt));
+	}
+	
+	/**
+	 * Returns the form to its initial state for the next claim. Both dates are set to today.
+	 * Times, duration and quantities are emptied, every amount is set to 0,00 €, the combo boxes
+	 * go back to their first suggestion and all receipts are dropped. Name, departure place and
+	 * the chosen email address are kept, because they usually stay the same from one claim to the
+	 * next.
+	 */
+	private void formularZuruecksetzen() {
+		String heute = (new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY)).format(new Date());
+		jComboBoxReisziel.setSelectedIndex(0);
+		jComboBoxAnlass.setSelectedIndex(0);
+		jTextFieldBeginDatum.setText(heute);
+		jTextFieldBeginUhrzeit.setText("");
+		jTextFieldEndeDatum.setText(heute);
+		jTextFieldEndeUhrzeit.setText("");
+		jLabelDauer.setText("");
+		
+		JTextField[] felder = {
+				jTextField11, jTextField12, jTextField211, jTextField212, jTextField221,
+				jTextField222, jTextField223, jTextField31, jTextField32, jTextField33,
+				jTextField34, jTextField4, jTextField51, jTextField52, jTextField53
+		};
+		for (JTextField feld : felder)
+			feld.setText("");
+		jTextField13.setText(FELD13_VORGABE);
+		
+		// Every amount must hold a parsable text before berechneSumme runs. The call then also
+		// sets the subtotals used by makeReisekostenItem and the sum label back to zero.
+		JLabel[] betraege = {
+				jLabel11s, jLabel12s, jLabel21s, jLabel22s, jLabel31s, jLabel32s,
+				jLabel33s, jLabel34s, jLabel51s, jLabel52s, jLabel53s
+		};
+		for (JLabel betrag : betraege)
+			betrag.setText("0,00 €");
+		jSelectTextField13s.setText("0,00 €");
+		jSelectTextField4s.setText("0,00 €");
+		jSelectTextField6s.setText("0,00 €");
+		berechneSumme();
+		
+		// Fresh items, as created in the constructor, so no earlier receipt is sent along.
+		for (int i = 0; i < anhangButtons.length; i++) {
+			listeAnhaenge.set(i, new AnhaengeItem());
+			anhangButtons[i].setText("Beleg " + (i + 1));
+		}
 	}
 	
 	/**
